The recommend screen's sharing is only ever checked with the single preset code AB12, and always against literal message texts. A screen that had AB12 baked into its messages, or that left a stale code in place, would still pass. Nothing checks that a code fetched from the backend is what the email, SMS and Facebook share actually send. Nothing checks that a screen opened with a stored code shows that code and skips the referral question. The tests should pin every channel to whatever code is stored or fetched, across several codes, with only the code differing.

The recommend tests have two halves that never meet. The first two tests drive the referral dialog, wait in `received` for the "Referral code received" toast, and compare the code on screen with the one saved under REF_ID. The sharing tests go through `stored`, which writes `ref_entered` as "-1" and REF_ID as "AB12" and then opens the screen. They then compare the email chooser, the SMS intent and the Facebook intent with literal strings, the message texts among them containing AB12. No test shares a code that came from the backend, and no test shares any code other than AB12.

That leaves a real hole. The literal comparisons cannot tell a screen that formats the stored code into its messages from one that simply contains the text "AB12". A screen that read REF_ID once and kept an old value after the code changed would also pass, because every sharing test stores one code and never changes it. The fetch path is the one users actually hit: the dialog returns a six-character code and writes it to REF_ID. It is covered up to the on-screen text and then stops.

`stored` also assumes more than it checks. The file's own header says it presets the two keys a dialog answer writes. The sharing tests then tap buttons as if no dialog were pending, but nothing asserts that. It also never asserts that `txv_unique_code` shows the preset code. Only `received` looks at that view, and only after a fetch.

I want new checks to follow whatever code is in play, not a growing pile of literals. The existing literals are the natural anchor. With AB12 stored, I can collect everything the three channels send: the mail subject and text, the SMS body, and the Facebook message, image link, name and app name. That becomes a reference. For any other code, every collected value must equal the reference with "AB12" replaced by that code. The code-independent values contain no AB12, so the replace leaves them alone and the same comparison pins them as unchanged. The three message texts must come out with exactly the new code in place of the old one. The literal tests stay as they are, so the exact wording is still pinned in one place. The new checks pin that the code is substituted rather than fixed.

I prefer this to writing a second set of format strings for the messages. That would repeat the message wording a second time, and the two copies could drift apart. Taking the reference from the screen itself keeps the wording owned by the existing literal tests.

One edge case lies in the reference itself. If any reference value contained AB12 twice, or contained it as part of some unrelated text, the swap would be ambiguous. So for every reference entry the comparison helper first asserts that `indexOf("AB12")` equals `lastIndexOf("AB12")`, which means AB12 occurs at most once. It then checks, for the three message texts only, that the actual text contains the new code. That guards against a reference that lost the code altogether, which would make the replace a silent no-op.

The codes I loop over are chosen to catch specific faults. "Z9Y8X7" shares no characters with AB12. "000000" is all digits. "AB123" starts with AB12, so a screen that appended to the old code or matched on a prefix would still differ. Take the mail text, which in the present test ends in "my code AB12.". For AB123 the expected text ends in "my code AB123." and the SMS body reads "Use my code AB123 for a treat.". A screen still sending AB12 fails on both. For each code the test rewrites REF_ID, goes back and reopens the screen. It checks the shown code, then checks all seven values against the reference. Going back and reopening works because the last test already shows that back returns to the home screen and the recommend button opens a fresh screen.

For the fetched path, the test first takes the AB12 reference through `stored`. It then removes INSTANCE_ID, REF_ID and `ref_entered`, exactly as the first test does to act like a fresh install, and clears the toasts with `ShadowToast.reset()`. Without that reset, `received` could be satisfied by an old toast. With `ref_entered` empty again, reopening should ask the question, as the empty-code test shows. Declining and waiting in `received` gives the fetched code, which must flow through all seven values in the same way. As a last step the test taps the Facebook button again and pushes the captured intent through `share` with the share button. The first feed entry's "message" must then be the reference Facebook message with the fetched code swapped in. That is the end of the line a user sees.

The collecting helper taps email, text and Facebook in turn and takes each started intent with `next()`. This works because the existing tests already show that tapping these buttons leaves the intent pending for `next()` rather than switching screens. It unwraps the chooser's EXTRA_INTENT just as the email test does. The helper returns a plain String array in a fixed order: subject, mail text, SMS body, Facebook message, image link, name and app name. The "code appears" check can then address indices 1 to 3 and the Facebook post check can use index 3.

`stored` now returns the opened `AcRecommendFriend` instead of void, so the new tests can read the shown code. The existing callers ignore the result and are unaffected. After opening, it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that the shown code equals the one it stored. The null check is probably sound. The empty-code test shows the dialog coming back only while `ref_entered` is still empty, and the first test shows a set `ref_entered` suppressing it. This does make the two existing sharing tests stricter, which is the point; it loosens nothing.

To read the shown code I pull the `txv_unique_code` lookup out of `received` into a small helper that both `received` and `stored` use. `received` keeps exactly the same comparison against REF_ID; it just calls the helper instead of casting inline.

The header comment describes what `received` and `stored` do, so it has to follow. It now says that `stored` checks the screen shows the code without asking. It also describes the two new helpers: one collects what the channels send, and the other compares that with the AB12 reference with only the code swapped.

Nothing outside the test class changes. No product behaviour, preference key or intent extra is altered, and every existing assertion checks exactly what it did before. The new coverage is two tests. One proves every channel follows whichever code is stored across several codes. The other proves a freshly fetched code is what gets shared and posted.

@@ -3,9 +3,11 @@
  * install's code from the backend and may record a friend's code. They also cover the email, SMS
  * and share intents built from the stored code, and the share screen that posts through its
  * facebook field. answer fills and presses the dialog, and received waits for the code to arrive
- * and checks it against REF_ID. stored presets the two keys that the first test shows being
- * written after a dialog answer, then opens the screen. share builds the share screen straight
- * from a captured intent and waits for it to finish.
+ * and checks it against REF_ID as shown on screen. stored presets the two keys that the first
+ * test shows being written after a dialog answer, opens the screen and checks that it shows the
+ * code without asking for one. share builds the share screen straight from a captured intent and
+ * waits for it to finish. messages collects what the three channels send, and sharesOnly checks
+ * that against a reference taken with AB12, where only the code may differ.
  */
 package com.melremex.covertsecuritysystems.screens;
 
@@ -52,11 +54,15 @@
 		return d;
 	}
 
+	static String shown(AcRecommendFriend r) {
+		return ((TextView) r.findViewById(R.id.txv_unique_code)).getText().toString();
+	}
+
 	String received(AcRecommendFriend r) {
 		await(() -> ShadowToast.showedToast("Referral code received"));
 		// The code shown on screen must match the one saved under REF_ID.
 		String code = prefs.getString("REF_ID", "");
-		assertEquals(code, ((TextView) r.findViewById(R.id.txv_unique_code)).getText().toString());
+		assertEquals(code, shown(r));
 		return code;
 	}
 
@@ -66,10 +72,15 @@
 		return r.masterData.getAppID() + "/" + prefs.getString("INSTANCE_ID", "");
 	}
 
-	void stored(String code) {
+	AcRecommendFriend stored(String code) {
 		prefs.putString("ref_entered", "-1");
 		prefs.putString("REF_ID", code);
-		open();
+		AcRecommendFriend r = open();
+		// With the referral question already answered, the screen shows the code straight away and
+		// asks for none.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(code, shown(r));
+		return r;
 	}
 
 	static Intent next() {
@@ -83,6 +94,37 @@
 		// is done.
 		await(s::isFinishing);
 		return s;
+	}
+
+	/*
+	 * Taps the three share buttons on the current recommend screen and returns what the intents
+	 * carry, in this order: mail subject, mail text, SMS body, Facebook message, image link, name
+	 * and app name.
+	 */
+	String[] messages() {
+		tap(R.id.send_email);
+		Intent mail = next().getParcelableExtra(EXTRA_INTENT);
+		tap(R.id.send_text);
+		Intent sms = next();
+		tap(R.id.send_facebook);
+		Intent fb = next();
+		return new String[] { mail.getStringExtra(EXTRA_SUBJECT), mail.getStringExtra(EXTRA_TEXT),
+				sms.getStringExtra("sms_body"), fb.getStringExtra("facebookMessage"), fb.getStringExtra("imageLink"),
+				fb.getStringExtra("name"), fb.getStringExtra("appname") };
+	}
+
+	void sharesOnly(String code, String[] reference) {
+		String[] actual = messages();
+		assertEquals(reference.length, actual.length);
+		for (int k = 0; k < reference.length; k++) {
+			// The AB12 reference holds the code at most once, so swapping it in is unambiguous; values
+			// without AB12 must stay exactly as they were.
+			assertEquals(reference[k], reference[k].indexOf("AB12"), reference[k].lastIndexOf("AB12"));
+			assertEquals(reference[k].replace("AB12", code), actual[k]);
+		}
+		// The mail text, the SMS body and the Facebook message each carry the code itself.
+		for (int k = 1; k <= 3; k++)
+			assertTrue(actual[k], actual[k].contains(code));
 	}
 
 	@Test
@@ -150,6 +192,21 @@
 	}
 
 	@Test
+	public void everyChannelSharesWhicheverCodeIsStored() {
+		stored("AB12");
+		String[] reference = messages();
+		// A code with no shared characters, an all-digit code and one that starts with AB12 must
+		// each replace AB12 in every message and leave the rest untouched.
+		for (String code : new String[] { "Z9Y8X7", "000000", "AB123" }) {
+			prefs.putString("REF_ID", code);
+			tap(R.id.btn_back_from_recommend);
+			AcRecommendFriend r = tap(R.id.btn_recomend);
+			assertEquals(code, shown(r));
+			sharesOnly(code, reference);
+		}
+	}
+
+	@Test
 	public void facebookSharingSignsInPostsThanksAndCloses() {
 		stored("AB12");
 		tap(R.id.send_facebook);
@@ -192,4 +249,24 @@
 		tap(R.id.btn_recomend);
 		assertTrue(tap(R.id.btn_get_vouchers) instanceof AcVoucherList);
 	}
+
+	@Test
+	public void aFetchedCodeIsSharedAndPostedLikeAStoredOne() {
+		stored("AB12");
+		String[] reference = messages();
+		// Clearing the keys and the toasts makes the next open ask again and fetch a fresh code.
+		for (String key : new String[] { "INSTANCE_ID", "REF_ID", "ref_entered" })
+			prefs.remove(key);
+		ShadowToast.reset();
+		tap(R.id.btn_back_from_recommend);
+		AcRecommendFriend r = tap(R.id.btn_recomend);
+		answer(BUTTON_NEGATIVE, "");
+		String code = received(r);
+		assertNotEquals("AB12", code);
+		sharesOnly(code, reference);
+		// The post made through the share screen carries the fetched code as well.
+		tap(R.id.send_facebook);
+		ShareOnFacebook fb = share(next(), R.id.FacebookShareButton);
+		assertEquals(reference[3].replace("AB12", code), fb.facebook.feed.get(0).getString("message"));
+	}
 }
